The version file helper can add or update module entries, but it cannot take one away. Writing always merges into what the file already holds, so once a module name is stored it stays there for good, even after that module is retired or renamed. The only workaround is to delete the whole file and write every remaining entry again. I want a way to drop one or several named modules from an existing version file while every other entry stays as it is. The caller should learn whether anything was actually removed, and a missing file should be left alone rather than created.

The helper keeps a flat mapping of module name to version text in an XML file whose root holds one child element per module. `read` parses the file and turns each child of the root into an entry keyed by its tag name. `write(Map, String)` reads the existing file if it exists, or creates an empty one if it does not. It then copies every passed key over the stored map and rebuilds the whole document under a fixed "version" root before streaming it out through `XmlHelper.write`.

That merge is deliberate and documented: keys that were not passed keep their old values. The trouble is that it is the only way to change the file. No operation shrinks the map. If a file holds prism=1.2 and legacy=0.9 and the legacy module goes away, calling `write` with only prism still produces both elements, because the old legacy entry is read back and survives the merge. Passing legacy with an empty string does not help either. It stores an empty element under that tag, and a later `read` returns "" for it instead of leaving the key out. A caller looking for prism, as the agent code does with `get("prism")`, is not affected by stale entries. Anyone listing the file's contents, though, keeps seeing modules that no longer exist.

What I want is a removal operation that mirrors `write`. It should take either a single module name or a collection of names plus the target path, read the current map, drop the named keys, and rewrite what is left in the same format. Reusing `read` and the same document layout keeps the stored format exactly as it is now: a "version" root with one child per module and the version as text content. Any reader of these files, including `getVersionInformationFromXML`, sees nothing new apart from the missing entries.

The document-building half of `write` is the part both operations need. Right now it is inline: create the root, append one element per entry with its text content, then open a `FileOutputStream` and hand both to `XmlHelper.write`, wrapping `FileNotFoundException` in a `RuntimeException`. I plan to move that block unchanged into a private static helper that takes the complete map and the `File`. `write` keeps its merge logic and ends by calling the helper, and the removal path calls it too. The comment about the fixed root tag moves with the block, so it stays true. Copying the block into a second method would also work, but two copies of the serialisation would drift apart the first time someone touches one of them.

I considered folding removal into `write`, for instance by treating a null value as "delete this key". That changes what existing callers get. Today a null value goes through `setTextContent(null)` and leaves an empty element. Giving null a new meaning would quietly alter the stored result for any caller that passes one now. A separate, explicitly named operation leaves `write` exactly as it behaves today.

The return value is a boolean that is true only when at least one named key was actually present and dropped. This lets a caller tell "cleaned up" apart from "nothing to do" without reading the file again. It also lets me skip the rewrite when nothing matched. Not rewriting keeps the file byte for byte as it was, including its element order. That order comes from HashMap iteration at the last write, so a pointless rewrite could reshuffle it. I check with `containsKey` rather than testing the result of `remove` for null. A key stored with an empty or null-ish value is still a real entry and should count as removed.

A missing target file is the other edge. `write` creates the file when it is absent, because it is about to put something in it. Removal has nothing to put in, so creating an empty file would be a side effect with no purpose. For a non-existent path the new operation returns false and touches nothing. A file that exists but does not parse still goes through `read`, so it throws the same wrapped `RuntimeException` that `read` and `write` already throw. Removal does not get a more forgiving error path than the other operations.

If every entry is removed, the helper writes a "version" root with no children. `read` iterates the root's child elements, so it should return an empty map for such a file. That matches what a freshly created file would mean to a reader, and it is better than deleting the file, which would turn a later `read` into an exception.

The single-name variant wraps the name in `Collections.singleton` and delegates, the same way `write(String, String, String)` builds a one-entry map and delegates to the map variant. That needs imports for `Collection` and `Collections` from `java.util`, next to the `List` and `Map` imports already there. The class header comment, which describes writing as a merge where untouched entries survive, gains a sentence about removal. The `write` Javadoc gets a short pointer that dropping an entry takes the removal operation, so a reader of the merge rule knows where to go.

Two examples. Start with a file holding prism=1.2 and legacy=0.9. Under the present lines, the best a caller can do is `write("legacy", "", target)`, which leaves prism=1.2 and an empty legacy element, and `read` then returns {prism=1.2, legacy=""}. Under the new lines, `remove("legacy", target)` returns true and rewrites the file with only the prism element, and `read` returns {prism=1.2}. Calling `remove("absent", target)` on that same file returns false and leaves the file exactly as it was. Calling either variant on a path that does not exist returns false and creates nothing.

A test should pin down those cases. Removing a present key drops it and keeps the others with their values. Removing a mix of present and absent names returns true and drops only the present ones. Removing only absent names returns false and leaves the file's modification untouched. A missing path stays missing. Removing every key leaves a file that `read` parses as an empty map. A regression check that `write` still merges after the refactor, so an existing entry survives a write of a different key, guards the extracted helper.

@@ -2,8 +2,9 @@
  * Keeps a flat map of module name to version text, stored as an XML file whose root element holds
  * one child per module, and also reads such pairs from JAR manifests. Writing merges the new
  * entries into any existing file by calling read first, then rewrites the whole document, so
- * entries that were not passed in survive. JAR lookups give null for archives that cannot be
- * opened or whose manifest lacks a module name, and the list variant skips those.
+ * entries that were not passed in survive. Removing reads the file the same way and rewrites it
+ * without the named entries; a missing file is left alone. JAR lookups give null for archives
+ * that cannot be opened or whose manifest lacks a module name, and the list variant skips those.
  */
 package com.soldania.common.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,9 @@
         write(versions, target);
     }
     /**
-     * A passed key replaces the stored value, and keys not passed keep their old values. Element
-     * order in the output follows HashMap iteration, not insertion order.
+     * A passed key replaces the stored value, and keys not passed keep their old values; dropping
+     * an entry takes remove. Element order in the output follows HashMap iteration, not insertion
+     * order.
      */
     public static void write(Map<String,String> versions, String target) {
         Map<String,String> all = null;
@@ -73,6 +77,14 @@
         if (all == null) all = new HashMap<String,String>();
         for (String key : versions.keySet()) all.put(key, versions.get(key));
         
+        store(all, f);
+    }
+    
+    /**
+     * Writes every entry of the map as one child of a fresh root, replacing whatever the file held
+     * before.
+     */
+    private static void store(Map<String,String> all, File f) {
         // The root tag is fixed as "version"; read ignores the root's name and looks only at its
         // children.
         Element root = XmlHelper.createElement("version");
@@ -92,6 +104,35 @@
 
     public static Map<String,String> getVersionInformationFromXML(String versionXML) {
         return read(versionXML);
+    }
+    
+    public static boolean remove(String name, String target) {
+        return remove(Collections.singleton(name), target);
+    }
+    
+    /**
+     * Drops the named entries and rewrites the rest, keeping their values. Returns true only if at
+     * least one name was stored; otherwise the file is not rewritten. A missing target is neither
+     * created nor parsed and gives false.
+     */
+    public static boolean remove(Collection<String> names, String target) {
+        File f = new File(target);
+        if (!f.exists()) return false;
+        
+        Map<String,String> all = read(f.getAbsolutePath());
+        boolean changed = false;
+        for (String name : names) {
+            if (all.containsKey(name)) {
+                all.remove(name);
+                changed = true;
+            }
+        }
+        
+        // Nothing matched, so the file keeps its content and element order untouched.
+        if (!changed) return false;
+        
+        store(all, f);
+        return true;
     }
     
     /**
